On the credentials step of quick registration, the continue button always looks and feels active. If the security question, answer, username, password or confirmation is not valid, tapping it does nothing at all and gives no hint that anything is wrong. Users can keep tapping without knowing they must fix a field first.

The button should stay disabled and dimmed until every field on the step is valid. It should switch back the moment any field becomes invalid again, including when a username change invalidates the password fields. Valid submissions should behave exactly as they do today.

Today this step keeps five boolean flags: isValidateQuestion, isValidateAnswer, isValidateUsername, isValidatePass and isValidatePassConfirm. Each is written by its own listener. Four text watchers and the spinner listener set a flag and show an ic_validated or ic_error icon beside the field. onClick then checks all five flags before it touches the registration model. When any flag is false, onClick just falls through. The old comment there says so plainly: nothing happens and no message is shown. The button never changes its look, so a half-finished form and a complete one look the same.

The file already has what is needed to fix this. quickRegistrationBtn(Boolean) enables or disables complete_registration_step_five and sets its alpha to 1f or 0.5f, but nothing calls it. Every flag is also already written at a well-defined point in a listener. The missing piece is a call after each flag write that sets the button from the combined state of all five flags.

I want a single place that both shows the icon and refreshes the button. Each watcher repeats the same three lines in both branches of an if/else: setVisibility(View.VISIBLE), setImageResource with one of two drawables, and the flag assignment. I will fold these into a showValidation(ImageView, boolean) helper. It shows the icon for the given state and then calls updateContinueButton. In turn, updateContinueButton calls quickRegistrationBtn(isAllValid()). isAllValid holds the five-flag conjunction that onClick used to spell out inline, so the button's enabled state and the click check cannot drift apart.

Each watcher becomes "assign the flag from its condition, then call showValidation". The order matters: the flag must be written before the helper runs, or the button would be computed from stale values. The conditions themselves stay character for character the same:
- the answer is valid when s.length() > 0;
- the username is valid when its length is above 4 and below 15;
- the password must match the same regex, differ from the username ignoring case, require isValidateUsername, and have a length above 7 and below 15;
- the confirmation repeats the regex and username checks and adds an exact equals against pass_txt.

Only the if/else shell around them goes away.

The chained re-checks still work as before. The username watcher still re-runs the password watcher when pass_txt is non-empty. The password watcher still re-runs the confirmation watcher when pass_confirm_txt is non-empty. Each of those runs now also refreshes the button, so the button may be recomputed up to three times for one keystroke in the username field. That cost is trivial, and the last computation sees the final flags.

Take this example. The question is chosen, the answer is filled, the username is "bob12", and both passwords are "abc12345". Now the user deletes the "2" so the username becomes "bob1". Today the username flag drops to false. The password watcher sees isValidateUsername false and drops its flag, and the confirmation follows. The button still looks fully enabled, and a tap does nothing. With the new lines the same chain runs, and the first showValidation call already disables the button and sets it to 0.5 alpha. Typing "2" back restores all three flags, and by the end of the chain the button is enabled and at full alpha again.

The spinner listener gets the same treatment. It sets isValidateQuestion from position != -1 and then calls showValidation with question_validate_img. It recolours the selected TextView only when the flag is true, as before. The spinnerTriger logic is untouched, so the first callback is still skipped. Until the user actually picks a question, the flag stays false and the button stays disabled.

The button also needs a correct starting state. Otherwise it would look enabled until the first listener fires. onViewCreated already wires the click listener, so I call updateContinueButton there. On a fresh form every flag is false, and the button starts dimmed and disabled. I deliberately compute from the flags instead of forcing false. When the fragment's view is rebuilt, the instance keeps its flags. The EditTexts probably get their text restored after onViewCreated, which fires the watchers and refreshes the button anyway. Starting from the flags avoids a brief wrong state either way.

I keep the flag check inside onClick instead of relying on the disabled button alone. After a successful click the code calls Utils.enableAfter(complete_registration_step_five, 250). Judging by its name, that probably turns the button back on after a delay without looking at the flags. If a field became invalid within that window, the button could be enabled while the form is not valid. Calling isAllValid() in onClick keeps the old safety net, and its comment now says why the check is still there. I do not try to re-sync the button after enableAfter. Its exact behaviour still has to be checked, and any later keystroke refreshes the button anyway.

I considered other ways to solve this. One is showing a tooltip on the first invalid field when the user taps an invalid form, since ViewTooltip is already used for the username rules. But that needs message text for every field, and only the username tooltip string exists here. Another is polling the flags or re-validating every field from one central method. That would duplicate the chaining the watchers already do. Hooking into the points where flags are written is the smallest change that keeps the button exact.

Nothing outside the fragment notices a difference on the success path. When all five flags are true, onClick still copies the username, password, answer and spinner position into the RegisterUserModel from Prefs. It still reports ACTION_STEP_FIVE with TAG_ID. The host activity still matches on FragmentQuickRegistrationStepFour.TAG_ID and does not care about the button state. A test that checks the fragment is the current one after loading keeps working.

Several comments become false and need updating. The class header said the button "acts only when all five flags are true"; it now says the button stays disabled and dimmed until then, and that every listener refreshes it. The flags' Javadoc now mentions that the button follows them. The answer watcher's comment notes that clearing the field disables the button again. quickRegistrationBtn's own Javadoc stays accurate as it is.

For tests, I would pin down a few cases:
- On a fresh view, complete_registration_step_five is disabled with alpha 0.5.
- Filling the five fields with valid values, for example a picked question, any answer, "bob12", and "abc12345" twice, enables it at alpha 1.
- Shortening the username to "bob1" disables it again through the chained re-checks.
- A confirmation that differs only in case, such as "ABC12345", keeps the button disabled.
- A valid click still reports ACTION_STEP_FIVE.

@@ -4,8 +4,9 @@
  * Text watchers and a spinner listener check each field as it changes, show a validated or error
  * icon beside it, and keep one boolean flag per field. The username check re-runs the password
  * check, which in turn re-runs the confirmation check, so later flags follow changes to earlier
- * fields. The continue button acts only when all five flags are true. It then copies the values
- * into the registration model from Prefs and reports ACTION_STEP_FIVE to the host activity through
+ * fields. The continue button stays disabled and dimmed until all five flags are true, and every
+ * listener refreshes it as soon as a flag changes. A click then copies the values into the
+ * registration model from Prefs and reports ACTION_STEP_FIVE to the host activity through
  * SplashInterface.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
@@ -95,8 +96,8 @@
    */
   private boolean spinnerTriger = false;
   /**
-   * Validity flags, one per field, each written only by that field's listener; onClick requires
-   * all five to be true.
+   * Validity flags, one per field, each written only by that field's listener; the continue button
+   * is enabled only while all five are true, and onClick requires the same.
    */
   private boolean isValidateQuestion = false;
   private boolean isValidateAnswer = false;
@@ -151,18 +152,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Any non-empty answer counts as valid; clearing the field shows the error icon and resets
-      // the flag.
-      if (s.length() > 0) {
-
-        answer_validate_img.setVisibility(View.VISIBLE);
-        answer_validate_img.setImageResource(R.drawable.ic_validated);
-        isValidateAnswer = true;
-      } else {
-        answer_validate_img.setVisibility(View.VISIBLE);
-        answer_validate_img.setImageResource(R.drawable.ic_error);
-        isValidateAnswer = false;
-      }
+      // Any non-empty answer counts as valid; clearing the field shows the error icon, resets
+      // the flag and disables the continue button again.
+      isValidateAnswer = s.length() > 0;
+      showValidation(answer_validate_img, isValidateAnswer);
     }
 
     @Override
@@ -185,16 +178,8 @@
       // A valid username has 5 to 14 characters: "bob12" (5) passes, while "bob1" (4) and any
       // 15-character name fail. This check runs in afterTextChanged, unlike the other watchers,
       // which use onTextChanged.
-      if (s.length() > 4 && s.length() < 15) {
-
-        username_validate_img.setVisibility(View.VISIBLE);
-        username_validate_img.setImageResource(R.drawable.ic_validated);
-        isValidateUsername = true;
-      } else {
-        username_validate_img.setVisibility(View.VISIBLE);
-        username_validate_img.setImageResource(R.drawable.ic_error);
-        isValidateUsername = false;
-      }
+      isValidateUsername = s.length() > 4 && s.length() < 15;
+      showValidation(username_validate_img, isValidateUsername);
       // The password rule depends on the username, which it must differ from and which must be
       // valid. So a non-empty password is re-checked by calling its watcher directly; that watcher
       // ignores the three int arguments.
@@ -217,16 +202,8 @@
       // username ignoring case, with the username currently valid. With username "player1",
       // "abc12345" passes, "abcdefgh" fails for lack of a digit, and "abc 1234" fails for the
       // space.
-      if (s.toString().matches("^(?=.*[0-9])(?=.*[a-zA-Z])(?=\\S+$).{8,}$") && (!s.toString().equalsIgnoreCase(username_txt.getText().toString())) && isValidateUsername && s.length() > 7 && s.length() < 15) {
-
-        password_validate_img.setVisibility(View.VISIBLE);
-        password_validate_img.setImageResource(R.drawable.ic_validated);
-        isValidatePass = true;
-      } else {
-        password_validate_img.setVisibility(View.VISIBLE);
-        password_validate_img.setImageResource(R.drawable.ic_error);
-        isValidatePass = false;
-      }
+      isValidatePass = s.toString().matches("^(?=.*[0-9])(?=.*[a-zA-Z])(?=\\S+$).{8,}$") && (!s.toString().equalsIgnoreCase(username_txt.getText().toString())) && isValidateUsername && s.length() > 7 && s.length() < 15;
+      showValidation(password_validate_img, isValidatePass);
       // The confirmation is compared with this password, so a non-empty confirmation is re-checked
       // whenever the password changes.
       if (pass_confirm_txt.length() > 0) {
@@ -250,18 +227,9 @@
 
       // Repeats the pattern and username conditions of the password check and adds an exact,
       // case-sensitive match with the current text of pass_txt.
-      if (s.toString().matches("^(?=.*[0-9])(?=.*[a-zA-Z])(?=\\S+$).{8,}$") && (!s.toString().equalsIgnoreCase(username_txt.getText().toString()))
-              && isValidateUsername && s.toString().equals(pass_txt.getText().toString())
-      ) {
-
-        password_confirm_validate_img.setVisibility(View.VISIBLE);
-        password_confirm_validate_img.setImageResource(R.drawable.ic_validated);
-        isValidatePassConfirm = true;
-      } else {
-        password_confirm_validate_img.setVisibility(View.VISIBLE);
-        password_confirm_validate_img.setImageResource(R.drawable.ic_error);
-        isValidatePassConfirm = false;
-      }
+      isValidatePassConfirm = s.toString().matches("^(?=.*[0-9])(?=.*[a-zA-Z])(?=\\S+$).{8,}$") && (!s.toString().equalsIgnoreCase(username_txt.getText().toString()))
+              && isValidateUsername && s.toString().equals(pass_txt.getText().toString());
+      showValidation(password_confirm_validate_img, isValidatePassConfirm);
     }
 
     @Override
@@ -313,8 +281,10 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstaceState) {
-    // The fragment itself handles the continue button's clicks; see onClick.
+    // The fragment itself handles the continue button's clicks; see onClick. The button starts
+    // from the current flags, so it is dimmed and disabled on a fresh form.
     complete_registration_step_five.setOnClickListener(this);
+    updateContinueButton();
   }
 
   private void setSpinner() {
@@ -335,16 +305,10 @@
         if (spinnerTriger) {
           // Any position other than -1 marks the question as chosen and recolours the selected
           // item's text; -1 marks it invalid.
-          if (position != -1) {
-            question_validate_img.setVisibility(View.VISIBLE);
-            question_validate_img.setImageResource(R.drawable.ic_validated);
-            isValidateQuestion = true;
+          isValidateQuestion = position != -1;
+          showValidation(question_validate_img, isValidateQuestion);
+          if (isValidateQuestion) {
             ((TextView) view).setTextColor(getResources().getColor(R.color.comp_reg_step5_primary_textColor));
-          } else {
-            question_validate_img.setVisibility(View.VISIBLE);
-            question_validate_img.setImageResource(R.drawable.ic_error);
-            isValidateQuestion = false;
-
           }
         }
         // Set after the check, so only the first callback is skipped.
@@ -394,13 +358,9 @@
   public void onClick(View v) {
     if (v == complete_registration_step_five) {
 
-      // Nothing happens unless every field is currently valid, and the invalid case shows no
-      // message.
-      if (isValidateAnswer &&
-              isValidateQuestion &&
-              isValidatePassConfirm &&
-              isValidatePass &&
-              isValidateUsername) {
+      // The button is normally disabled while any field is invalid, but Utils.enableAfter below
+      // may turn it back on regardless of the flags, so they are checked again here.
+      if (isAllValid()) {
 
         // The model from Prefs is updated field by field rather than replaced, so values set on it
         // elsewhere are kept.
@@ -418,6 +378,34 @@
 
 
   /**
+   * Shows the validated or error icon beside a field, then refreshes the continue button. Callers
+   * write the field's flag before calling this, so the button sees the new value.
+   */
+  private void showValidation(ImageView validateImg, boolean valid) {
+    validateImg.setVisibility(View.VISIBLE);
+    validateImg.setImageResource(valid ? R.drawable.ic_validated : R.drawable.ic_error);
+    updateContinueButton();
+  }
+
+  /**
+   * True only while all five fields of this step are valid.
+   */
+  private boolean isAllValid() {
+    return isValidateAnswer &&
+            isValidateQuestion &&
+            isValidatePassConfirm &&
+            isValidatePass &&
+            isValidateUsername;
+  }
+
+  /**
+   * Enables the continue button while every field is valid and disables and dims it otherwise.
+   */
+  private void updateContinueButton() {
+    quickRegistrationBtn(isAllValid());
+  }
+
+  /**
    * Enables or disables the continue button, dimming it to half opacity while disabled.
    */
   private void quickRegistrationBtn(Boolean accses) {
